The rotation test covers only the Do page, and only whether the first Back closes it. That page is opened with no lists fetched for it, so a rebuilt page that lost its rows would still pass. The tray and an activity's detail have no rotation case of their own beside it. Please extend the rotation coverage: after a rotation the Do page should still list its activities and packs, the tray its heading and packs, and the detail its title and sections. On all three, the first Back should still close the page. Children turn tablets constantly, so this matters.

The present rotation test opens ActivitiesOrThemeDetailActivity with arg_code 2002, calls recreate on its controller, and then looks only at the stack. It expects one back stack entry, a page that is not finishing, and a page that is finishing after one onBackPressed. That pins the double-stacking mistake well, but it says nothing about what the rebuilt page shows.

The test also fetches nothing of its own before it opens the page. If the rebuilt Do page came up with both rows empty, the entry count would still be 1, Back would still finish it, and the test would pass. With the new lines the home fetches the activities and the packs for g2 first, and the test waits for 2 activities and 1 pack on the rebuilt page. A page that loses its rows then runs into the wait and fails.

The other half of the gap is the pages reached from there. The same activity class serves the tray (2001) and the detail (1004), choosing by arg_code, so a slip in how it restores itself could hit one of them and leave 2002 healthy. A title or a heading is also something a page can easily forget on a rebuild, because a plain TextView does not normally save its text; it has to be set again.

I want the rotation and the Back check to mean the same thing on every page, so I put each in a small helper. The first, rotated, calls recreate and hands back controller.get(), which matters because the activity from before the rotation is the dead one. The second, assertFirstBackCloses, holds the three stack checks as they stand today, in the same order, so the Do page loses none of them.

For the detail I open the page the way a child does, by tapping the first activity on the Do page, and not with a hand-written intent. The share test already does exactly that walk: fetch, open 2002, wait for 2 activities, tap row 0, take the started intent. A second copy would be easy to let drift, so the walk becomes firstActivityOfTheDoPage and the share test uses it too. The share test still grants the permission first and still builds its detail from the same intent.

The detail case waits for "Draw your pet" before rotating. Without that wait the rotation could fall in the middle of the first load, which is a different situation from a child turning a page that is already in use. After rotating it waits for the same title on the new instance, then expects 1 section in rvSectionsContainer. It also expects the latest dialog to be absent or no longer showing, since a loader stuck over a rebuilt page would be as bad as an empty one.

The tray case starts from doPage and its "See all", and waits for the single pack before the rotation for the same reason. Afterwards it wants 1 pack again and the heading "Packs". It then taps the row and expects the started intent to carry "ap1" in arg1, because a list that looks right but no longer opens anything is not really kept.

Each lookup after a rotation goes through the activity that rotated returns. Reusing a RecyclerView found earlier would be a quiet trap: it belongs to the destroyed page, its adapter still holds its items, and the count would hold whatever the rebuilt page does. That is why the tray case has separate variables for the list before and the list after.

A concrete failure shows what the stack check still buys. Suppose the activity places its fragment again although the saved state has already restored it. The count becomes 2 where 1 is expected, and the test fails at its first assertion, as today for the Do page. With the helper shared, the same slip under 2001 or 1004 is caught as well, where at present this test looks at 2002 alone.

I considered looping over the three codes in one test, but the pages have nothing in common in what they show: two rows, a heading with a list, a title with sections. A loop would shrink to the stack check and leave out the content, which is the point. I also considered calling recreate on the activity itself, but the rotation test already drives the controller, and staying with it keeps one way of rotating.

Some of this rests on production code I have to check by running the tests. I assume that the tray and the detail each put exactly one entry on the back stack, as the Do page does, and that a rebuilt detail asks for its activity again. Both are probably so, given the shared class. If one turns out otherwise, that deserves a look in the page before anyone relaxes the test.

The Do page test keeps its name, since not being stacked twice is still what it guards, but its comment has to say that the lists survive too. I check the rows before pressing Back, so that the page is still open while I wait for them. Nothing outside the tests changes, and the only effect on the suite is a little more time for two more cases and the fetches of the existing one.

@@ -66,6 +66,20 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Rotates the page, which destroys it and builds it again from its saved state, and gives the rebuilt one. */
+    private static ActivitiesOrThemeDetailActivity rotated(ActivityController<ActivitiesOrThemeDetailActivity> controller) {
+        controller.recreate();
+        return controller.get();
+    }
+
+    /** The page is stacked once: the first Back closes it. */
+    private static void assertFirstBackCloses(ActivitiesOrThemeDetailActivity page) {
+        assertEquals(1, page.getSupportFragmentManager().getBackStackEntryCount());
+        assertFalse(page.isFinishing());
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+    }
+
     /** The Do page (2002, as Buzz opens it) lists the grade's activities and packs the home fetched; an activity opens 1004 with its sections. */
     @Test
     public void doPageListsActivitiesAndPacksAndOpensAnActivity() throws Exception {
@@ -90,6 +104,17 @@
         assertTrue(loader == null || !loader.isShowing());
     }
 
+    /** What the Do page starts when the first of the grade's activities is tapped. */
+    private Intent firstActivityOfTheDoPage() throws Exception {
+        new HomeViewModel(RuntimeEnvironment.getApplication()).getActivityListFromServer("g2");
+        FragmentActivity page = Robolectric.buildActivity(ActivitiesOrThemeDetailActivity.class,
+                new Intent(context, ActivitiesOrThemeDetailActivity.class).putExtra("arg_code", 2002)).setup().get();
+        RecyclerView activities = page.findViewById(R.id.rvIndividualActivities);
+        Account.await(() -> activities.getAdapter().getItemCount() == 2);
+        laidOutRow(activities, 0).performClick();
+        return shadowOf(page).getNextStartedActivity();
+    }
+
     /**
      * Share on an activity opened from the Do page offers its Branch link; with Branch's service out of reach it is
      * Branch's long link, though the page's "Start Activity" event, logged before, waits for a Branch session.
@@ -98,13 +123,7 @@
     public void shareOnAnActivityOffersItsLink() throws Exception {
         // the INTERNET permission, which a device grants at install (Branch checks it)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET);
-        new HomeViewModel(RuntimeEnvironment.getApplication()).getActivityListFromServer("g2");
-        FragmentActivity page = Robolectric.buildActivity(ActivitiesOrThemeDetailActivity.class,
-                new Intent(context, ActivitiesOrThemeDetailActivity.class).putExtra("arg_code", 2002)).setup().get();
-        RecyclerView activities = page.findViewById(R.id.rvIndividualActivities);
-        Account.await(() -> activities.getAdapter().getItemCount() == 2);
-        laidOutRow(activities, 0).performClick();
-        FragmentActivity detail = Robolectric.buildActivity(ActivitiesOrThemeDetailActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
+        FragmentActivity detail = Robolectric.buildActivity(ActivitiesOrThemeDetailActivity.class, firstActivityOfTheDoPage()).setup().get();
         Account.await(() -> "Draw your pet".equals(((TextView) detail.findViewById(R.id.tv_activity_title)).getText().toString()));
 
         detail.findViewById(R.id.flShare).performClick();
@@ -113,17 +132,34 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Draw your pet https://"));
     }
 
-    /** The Do page rebuilt after a rotation shows once: the first Back closes it instead of showing it again. */
+    /** An activity's detail (1004) rebuilt after a rotation shows its title and sections again, without a loader left over, and shows once. */
+    @Test
+    public void activityDetailKeepsItsContentAfterRotation() throws Exception {
+        ActivityController<ActivitiesOrThemeDetailActivity> controller =
+                Robolectric.buildActivity(ActivitiesOrThemeDetailActivity.class, firstActivityOfTheDoPage()).setup();
+        Account.await(() -> "Draw your pet".equals(((TextView) controller.get().findViewById(R.id.tv_activity_title)).getText().toString()));
+
+        ActivitiesOrThemeDetailActivity detail = rotated(controller);
+        Account.await(() -> "Draw your pet".equals(((TextView) detail.findViewById(R.id.tv_activity_title)).getText().toString()));
+        assertEquals(1, ((RecyclerView) detail.findViewById(R.id.rvSectionsContainer)).getAdapter().getItemCount());
+        Dialog loader = ShadowDialog.getLatestDialog();
+        assertTrue(loader == null || !loader.isShowing());
+        assertFirstBackCloses(detail);
+    }
+
+    /** The Do page rebuilt after a rotation lists its activities and packs and shows once: the first Back closes it instead of showing it again. */
     @Test
     public void doPageRebuiltAfterRotationIsNotStackedTwice() throws Exception {
+        HomeViewModel home = new HomeViewModel(RuntimeEnvironment.getApplication());
+        home.getActivityListFromServer("g2");
+        home.getAllActivityPacksFromServer("g2");
         ActivityController<ActivitiesOrThemeDetailActivity> controller = Robolectric.buildActivity(ActivitiesOrThemeDetailActivity.class,
                 new Intent(context, ActivitiesOrThemeDetailActivity.class).putExtra("arg_code", 2002)).setup();
-        controller.recreate();
-        ActivitiesOrThemeDetailActivity page = controller.get();
-        assertEquals(1, page.getSupportFragmentManager().getBackStackEntryCount());
-        assertFalse(page.isFinishing());
-        page.onBackPressed();
-        assertTrue(page.isFinishing());
+        ActivitiesOrThemeDetailActivity page = rotated(controller);
+        RecyclerView activities = page.findViewById(R.id.rvIndividualActivities);
+        RecyclerView packs = page.findViewById(R.id.rvPacksActivities);
+        Account.await(() -> activities.getAdapter().getItemCount() == 2 && packs.getAdapter().getItemCount() == 1);
+        assertFirstBackCloses(page);
     }
 
     private FragmentActivity doPage() throws Exception {
@@ -134,6 +170,25 @@
         RecyclerView packs = page.findViewById(R.id.rvPacksActivities);
         Account.await(() -> packs.getAdapter().getItemCount() == 1);
         return page;
+    }
+
+    /** The tray rebuilt after a rotation keeps its heading and its packs, which still open, and shows once. */
+    @Test
+    public void trayKeepsItsPacksAfterRotation() throws Exception {
+        FragmentActivity page = doPage();
+        page.findViewById(R.id.tvActivitiesPacksSeeAll).performClick();
+        ActivityController<ActivitiesOrThemeDetailActivity> controller =
+                Robolectric.buildActivity(ActivitiesOrThemeDetailActivity.class, shadowOf(page).getNextStartedActivity()).setup();
+        RecyclerView before = controller.get().findViewById(R.id.rvActivities);
+        Account.await(() -> before.getAdapter().getItemCount() == 1);
+
+        ActivitiesOrThemeDetailActivity tray = rotated(controller);
+        RecyclerView packs = tray.findViewById(R.id.rvActivities);
+        Account.await(() -> packs.getAdapter().getItemCount() == 1);
+        assertEquals("Packs", ((TextView) tray.findViewById(R.id.tvHeading)).getText().toString());
+        laidOutRow(packs, 0).performClick();
+        assertEquals("ap1", shadowOf(tray).getNextStartedActivity().getStringExtra("arg1"));
+        assertFirstBackCloses(tray);
     }
 
     /** "See all" of the Do page's packs opens the tray (2001) with the section's packs; a pack there opens 1004. */
